The hot ranking list picks which count to show, irCount1 or irCount3, only when its adapter is created. To show the other count, the screen has to build and attach a whole new adapter, even though the rows and their data stay the same. The adapter should let callers switch the shown count on the existing instance and have the visible rows redraw. The present constructor must keep working unchanged. Keep the rule that 1 means irCount1 and any other value means irCount3. Setting a value that selects the field already shown should not redraw anything.

Today the adapter stores irCountNum once, in the constructor, and the field has no setter. getView compares it against 1 for every row. When it equals 1 the row's zhuan_num text is irCount1; any other value sends the row down the else branch, which logs the value and shows irCount3. The header comment states the result directly: showing the other count takes a new adapter. The comment inside getView says the same thing from the other side, that irCountNum never changes so every row shows the same field.

The fragment creates the adapter as new Topic_ReDianPaiHang_Fragment_Adater(getActivity(), all_list, irCountNum). To flip between the two counts it would have to repeat that construction and set the new adapter on its list. That rebuilds an object whose context and list are the same. It probably also resets the list's scroll position, because a ListView jumps back to the top when its adapter is swapped. Since the choice of count is only display state, it belongs as mutable state on the adapter, followed by the usual BaseAdapter redraw.

I am adding a public setIrCountNum(int) and a matching getIrCountNum(). The setter stores the new value and, when the shown field changes, calls notifyDataSetChanged(), which is already inherited from BaseAdapter, so nothing new needs importing. The constructor keeps its signature and behaviour, including the Log.e on list.size(). The fragment's existing call compiles and behaves exactly as before.

One thing I want to settle is when the setter should redraw. The rule is not "value differs" but "selected field differs", because 2 and 3 both select irCount3. So I put the rule in one small private static method, selectsIrCount1(int), that returns whether a value equals 1. getView uses it in its condition, and the setter uses it to compare the old and new values. That way the comparison in getView and the change test in the setter cannot drift apart. If someone later widens what counts as irCount1, both places follow. The setter always stores the new value, so getIrCountNum reports what was last set. It redraws only when selectsIrCount1 gives a different answer for the old and new value.

An alternative the code suggests is to keep comparing to 1 inline and simply redraw on every set. That works, but it redraws needlessly when a caller re-applies the current choice, for example on each tab click. It also spreads the literal 1 over two places. Another alternative is a boolean instead of an int. That would change the constructor's parameter type and break the existing call, so I keep the int and its documented meaning.

Redrawing is safe here because getView does not reuse convertView. It inflates fresh each time with View.inflate and fills every field from list.get(position). After notifyDataSetChanged, every visible row is rebuilt from scratch and reads irCountNum at that moment. No row can keep an old count text. The else branch still logs "irCountNum=---------" followed by the value for each row drawn with irCount3, as it does now. I keep that log line where it is rather than move or change it.

Here is an example with values. Take a row where irCount1 is 120 and irCount3 is 45, in an adapter built with irCountNum 1. Under the present lines the row shows "120", and the only way to get "45" is a new adapter. Under the new lines, setIrCountNum(3) stores 3 and sees that selectsIrCount1 goes from true to false. It calls notifyDataSetChanged, and the row is redrawn showing "45". A following setIrCountNum(2) stores 2, sees false before and after, and does not redraw. The row keeps showing "45", which is correct because 2 also selects irCount3. getIrCountNum then returns 2.

The comments need mending so they stay true. The header's last sentence changes from saying a new adapter is needed to saying the field can be switched later and the rows redraw. The field's javadoc gains a note that the value can be changed after construction. The comment in getView no longer says irCountNum never changes. It now says the value is read on each redraw, so all rows drawn in one pass show the same field. The title cleaning and its 32-character limit, the time, and the site name are untouched.

There are a few edge cases. The setter does not touch list, so it does not add any new failure with an empty list. notifyDataSetChanged on an empty list is harmless. Calling the setter before the adapter is attached to a ListView just stores the value, and the next draw uses it. The setter is meant to be called on the main thread like the rest of adapter updates. I do not add a guard for that, and the fragment probably already calls adapter methods only from UI code.

A test should pin down the rule and the redraw condition. Build the adapter with 1 and check that getIrCountNum returns 1. Register a DataSetObserver, call setIrCountNum(3), and expect exactly one onChanged. Then call setIrCountNum(2) and expect no further onChanged, while getIrCountNum returns 2. Then call setIrCountNum(1) and expect onChanged again. A row rendered through getView with irCount1 of 120 and irCount3 of 45 should read "45" after the switch to 3 and "120" after the switch back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of hot items. Each row gets a title with its search-highlight tags removed and
  * then truncated, along with its time, its site name and one of two count fields. irCountNum is
- * fixed at construction and decides for every row whether irCount1 or irCount3 is shown, so
- * showing the other count takes a new adapter.
+ * given at construction and decides for every row whether irCount1 or irCount3 is shown. It can
+ * be switched later with setIrCountNum, which redraws the rows when the shown field changes, so
+ * showing the other count does not take a new adapter.
  */
 package com.elnevo.syyq.adapter;
 
@@ -22,7 +23,8 @@
     Context context;
     ArrayList<Topic_ReDianPaiHang_Bean.ResultDataBean.ListBean> list;
     /**
-     * A value of 1 selects irCount1; every other value selects irCount3.
+     * A value of 1 selects irCount1; every other value selects irCount3. Set at construction and
+     * changeable afterwards through setIrCountNum.
      */
     private int irCountNum;
 
@@ -33,6 +35,27 @@
         // list.size() is called here, so a null list fails at construction with
         // NullPointerException.
         Log.e("wang", list.size() + "------");
+    }
+
+    /**
+     * Returns the value last given at construction or through setIrCountNum.
+     */
+    public int getIrCountNum() {
+        return irCountNum;
+    }
+
+    /**
+     * Switches which count field the rows show. 1 selects irCount1; every other value selects
+     * irCount3, the same as at construction. The value is always stored, but the rows are redrawn
+     * only when the selected field actually changes, so passing a value that selects the field
+     * already shown does not redraw anything.
+     */
+    public void setIrCountNum(int irCountNum) {
+        boolean changed = selectsIrCount1(this.irCountNum) != selectsIrCount1(irCountNum);
+        this.irCountNum = irCountNum;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +100,9 @@
             content.setText(title + "");
         }
         time.setText(list.get(position).irUrlTime);
-        // The comparison is made for each row, but irCountNum never changes, so every row shows
-        // the same count field.
-        if (irCountNum==1){
+        // irCountNum is read again on every redraw, so a call to setIrCountNum takes effect on
+        // the next pass, and all rows drawn in one pass show the same count field.
+        if (selectsIrCount1(irCountNum)){
             zhuan_num.setText(list.get(position).irCount1 + "");
         }else {
             Log.e("wang", "irCountNum=---------" + irCountNum);
@@ -89,4 +112,12 @@
         irSiteName.setText(list.get(position).getIrSiteName());
         return view;
     }
+
+    /**
+     * The single rule for which count field a value selects: 1 selects irCount1, every other
+     * value selects irCount3.
+     */
+    private static boolean selectsIrCount1(int irCountNum) {
+        return irCountNum == 1;
+    }
 }
